The app filter screen lists every installed package that requests internet access, and on a typical device most of those are system packages. They are sorted below user apps, but the list stays long and hard to scan when someone only wants to exclude a few of their own apps. Users should be able to hide and show system apps from the toolbar menu, with the choice remembered between visits. Hiding system apps must not change which apps are excluded: hidden system apps that were already excluded stay excluded. The default remains showing everything.

Today `loadInstalledApps` scans packages off the UI thread and puts every one that requests INTERNET into `apps`, tagging each with a system flag from `isSystemApp`. It then marks the ones named in the saved "excludedApps" JSON as selected and calls `sortApps`. That sort puts selected apps first and non-system before system, but it never hides anything. `setupAppList` hands the same `apps` list to `AppListAdapter`, so whatever is in `apps` is exactly what the user sees and scrolls through.

The obvious shortcut is to drop system apps from `apps` when they are hidden. That breaks the preference. `onAppToggled` clears `excludedPackages` and rebuilds it from every selected entry in `apps`. The switch's click listener also clears it and rebuilds it by looping over `apps`. If hidden system apps were no longer in `apps`, the first toggle after hiding them would silently remove every excluded system package from "excludedApps". So the full scan has to live in a list of its own.

I keep `apps` as the visible list, because the adapter shares it and `onAppToggled` receives positions into it. I add `allApps` to hold every scanned package. `loadInstalledApps` adds to `allApps` and marks saved selections on `allApps`. It then calls a new `filterApps`, which clears `apps`, refills it from `allApps` while skipping system apps when they are hidden, and calls `sortApps`. Clearing and refilling in place keeps the adapter's reference valid, so `notifyDataSetChanged` is still all a redraw needs.

Both places that rebuild `excludedPackages` switch their loops to `allApps`. In `onAppToggled` the toggle still goes through `apps.get(position)`, because the position comes from the visible list. The selected flag sits on the shared `AppInfo` object, so the rebuild from `allApps` sees it. Because the rebuild covers every scanned app, hidden selections survive. The switch-state rule after a toggle ("checked" when nothing is excluded) stays truthful: it now looks at the whole preference, not only the visible part.

The switch needs a choice. It could act only on visible apps, but then a checked switch could sit next to a non-empty "excludedApps" whenever hidden system apps are selected. That contradicts the rule `onPostExecute` and `onAppToggled` apply to the switch. So the switch acts on `allApps`: checking it clears every selection, and unchecking it selects every scanned app, hidden or not. With all apps shown this is exactly what happens today. I update the comment's example so it speaks of scanned apps, not listed ones. After the switch, `sortApps` still re-sorts only `apps`. Membership does not change, because the switch never touches the system flag.

The setting is stored under a new boolean preference, "showSystemApps", and read in `onCreate` right after `preferencesEditor` is created. It defaults to true, so anyone who never touches the option keeps today's behaviour. "excludedApps" keeps its JSON array format untouched, so the VPN side that probably reads it sees no difference. Saving reuses the single `preferencesEditor` with `apply()`, the same way `saveExcludedApps` does.

The control belongs in the toolbar menu. The activity has an action bar with an up arrow and an `onOptionsItemSelected` override, but no `onCreateOptionsMenu`. There is no menu resource to reuse, and the screen already uses literal strings such as "Filter Apps". So I build the item in code with `menu.add`, using `Menu.FIRST` as its id, which cannot clash with `android.R.id.home`. I mark it checkable and set its check state from `showSystemApps`, and it lands in the overflow. That needs an import of `android.view.Menu`.

In `onOptionsItemSelected` the new item flips `showSystemApps`, updates the check mark, saves the preference, calls `filterApps` and notifies the adapter, then returns true. One edge case is timing. Before `LoadAppsTask` finishes, `allApps` is still being filled on a background thread, and `appAdapter` is still null. Running `filterApps` then would race the scan and then crash on the adapter. Because `appAdapter` is only assigned in `setupAppList` from `onPostExecute`, a null check is a reliable "not loaded yet" signal. Until then the item does nothing and keeps its check mark. The up-arrow branch is left as it is.

An example. Say a device has 40 internet-using packages, 25 of them system, and "excludedApps" holds two system packages. Today the list shows all 40 with those two at the top. If the user later taps a user app, `excludedPackages` becomes those two plus the new one. After the change, with system apps shown, the result is identical. With them hidden, the list shows 15 user apps. Tapping position 0 selects that app and rebuilds `excludedPackages` from all 40, which again gives the two system packages plus the new one, and the switch stays unchecked. Under the shortcut of simply filtering `apps`, the same tap would have saved only the single user app.

A second example is the switch with system apps hidden. Unchecking it selects all 40 scanned apps and saves 40 names, the same count as today, even though only 15 rows are visible. Checking it clears all 40 and saves an empty array. Showing system apps again refills `apps` from `allApps`, and the selected system apps sort to the top as usual.

The existing test helper starts the activity and probably waits for loading. Since the default is to show everything, `apps` still holds every scanned package afterwards, and nothing there should change. New cases should pin down several things. With the option off, `apps` holds no entry whose `isSystemApp()` is true, while `allApps` keeps its full size. Toggling a visible app while system apps are hidden keeps previously excluded system packages in `excludedPackages` and in the saved JSON. The "showSystemApps" preference round-trips across a restart. Selecting the menu item before loading completes leaves the setting unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +49,19 @@
 public class AppsActivity extends AppCompatActivity implements AppListAdapter.AppToggleListener {
 
     /**
-     * Every installed package that requests INTERNET, with its selected flag; selected apps are
-     * the ones whose package names go into excludedPackages.
+     * Installed packages that request INTERNET and are currently listed, with their selected flag.
+     * When system apps are hidden this is the visible subset of allApps; the adapter shares it.
      */
     List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Every installed package that requests INTERNET; selected apps are the ones whose package
+     * names go into excludedPackages, whether they are listed or hidden.
+     */
+    List<AppInfo> allApps = new ArrayList<>();
+
+    /** SHOW OR HIDE SYSTEM APPS, persisted under "showSystemApps" **/
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+    boolean showSystemApps = true;
     /**
      * Package names persisted as a JSON array under "excludedApps"; whether it is empty decides
      * the switch state.
@@ -85,6 +95,7 @@
         gson = new Gson();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
+        showSystemApps = preferences.getBoolean("showSystemApps", true);
 
         setContentView(R.layout.activity_apps);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,18 +113,19 @@
         selectDeselectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt from scratch. If the switch is now checked, every app is
-                // unselected and the list stays empty; if unchecked, every app is selected and its
-                // package added, e.g. 40 listed apps give 40 excluded names.
+                // The list is rebuilt from scratch over every scanned app, hidden system apps
+                // included. If the switch is now checked, every app is unselected and the list
+                // stays empty; if unchecked, every app is selected and its package added, e.g. 40
+                // scanned apps give 40 excluded names even when some of them are hidden.
                 excludedPackages.clear();
                 if (selectDeselectSwitch.isChecked()) {
                     // Select All
-                    for (AppInfo app: apps) {
+                    for (AppInfo app: allApps) {
                         app.setSelected(false);
                     }
                 } else {
                     // Deselect All
-                    for (AppInfo app: apps) {
+                    for (AppInfo app: allApps) {
                         app.setSelected(true);
                         excludedPackages.add(app.getPackageName());
                     }
@@ -216,7 +228,7 @@
                         info.applicationInfo.loadIcon(getPackageManager()),
                         false);
             }
-            apps.add(app);
+            allApps.add(app);
         }
         // Update AppInfo Selection from preferences
         String excludedPackagesString = preferences.getString("excludedApps", "");
@@ -228,7 +240,7 @@
 
             // Search app by package excluded
             for (int i = 0; i < excludedPackages.size(); i++) {
-                for (AppInfo appInfo : apps) {
+                for (AppInfo appInfo : allApps) {
                     if (appInfo.getPackageName().equals(excludedPackages.get(i))) {
                         // Prepare to mark
                         appInfo.setSelected(true);
@@ -237,6 +249,20 @@
             }
         }
 
+        filterApps();
+    }
+
+    /**
+     * Rebuilds apps from allApps, leaving out system apps while showSystemApps is false, then
+     * sorts it. apps is cleared and refilled in place so the adapter keeps sharing it.
+     */
+    private void filterApps() {
+        apps.clear();
+        for (AppInfo appInfo : allApps) {
+            if (showSystemApps || !appInfo.isSystemApp()) {
+                apps.add(appInfo);
+            }
+        }
         sortApps();
     }
 
@@ -303,7 +329,7 @@
             apps.get(position).setSelected(true);
         }
         excludedPackages.clear();
-        for (AppInfo appInfo : apps) {
+        for (AppInfo appInfo : allApps) {
             if (appInfo.isSelected()) {
                 excludedPackages.add(appInfo.getPackageName());
             }
@@ -321,8 +347,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable entry that shows or hides system apps; its state follows showSystemApps.
+        MenuItem showSystemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        showSystemItem.setCheckable(true);
+        showSystemItem.setChecked(showSystemApps);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_SYSTEM_APPS) {
+            // Ignored until LoadAppsTask has finished, since allApps is still being filled.
+            if (appAdapter == null) {
+                return true;
+            }
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            preferencesEditor.putBoolean("showSystemApps", showSystemApps);
+            preferencesEditor.apply();
+            filterApps();
+            appAdapter.notifyDataSetChanged();
+            return true;
+        }
         // The up arrow is treated like the back button.
         if (id == android.R.id.home) {
             this.onBackPressed();
